The win-rate bar in the progress bet controls jumps to its new value whenever a raise or refresh changes the user's rate. The percentage, the colour and the max label switch in the same instant, so a player can easily miss how much a raise gained or cost them. The bar should glide briefly from the rate on screen to the new one, with the percentage, colour and max label following it and finishing on exactly the values shown today. The first rate, the first rate after a reset, and any rate set while the controls are hidden should appear at once.

Today updateWinRate reads winRate from the self info, multiplies it by 100 and writes the result straight into winRateProgress.progress. It then formats the same number for tvWinRate, picks one of three colours by comparing the rate with metricRate, and shows or hides tvMax. Nothing remembers what was drawn before, so every call is a complete replacement of the previous picture.

That is the cause of the jump. According to the header comment, refresh and every raise update call the base and then redraw, so the moment in which the player most wants to see a change is a single frame. Suppose three players remain and the user's rate goes from 0.25 to 0.5. The bar goes from progress 25 to progress 50, the text goes from "25.00%" to "50.00%", and the colour goes from progress_color_self_low to progress_color_self_ok, all at once and with no sense of direction.

To move, the class has to know where it starts. I keep the last drawn rate in a nullable field, shownRate, which is null until something has been drawn. I prefer this to reading the progress back from the widget: the widget holds the value multiplied by 100, and after a reset I also need a way to say that there is no meaningful starting point. A null expresses that directly.

The work then splits into three steps. updateWinRate keeps reading the bean and computing the even share, including its existing try and catch. moveWinRate decides between drawing at once and starting a ValueAnimator. drawWinRate puts one rate on screen. Only the last step touches the widgets, so the bar, the text, the colour and the label always describe the same rate, in the middle of a movement as well as at its end.

I considered setting the colour and the label from the final rate immediately and moving only the bar and the number. That would put the max label beside a text such as "60.00%" for part of the movement, which looks like a bug. Letting all four follow the drawn rate also makes the colour change at the moment the bar passes the even share, and that is precisely what the colour is meant to tell the player.

With the same example, the even share is one third. When the animated fraction is 0.25, the drawn rate is 0.3125, so the text reads "31.25%" and the colour is still the low one. When the fraction is 0.5, the drawn rate is 0.375, the text reads "37.50%" and the colour is already progress_color_self_ok. The movement finishes on progress 50 and "50.00%", the same result the present lines give.

The equal colour needs care, because it depends on an exact Float comparison. With four players remaining and a rate of 0.25, the present lines choose progress_color_equal. If the last frame were computed as the start plus the difference times the fraction, rounding could leave it a hair away from 0.25 and the wrong colour would stay on screen. For that reason the listener passes selfRate itself once the fraction reaches 1, and uses the interpolated value only below that.

Raises can arrive faster than the movement lasts, which I set to 400 milliseconds. Each update therefore cancels the running animator and starts again from shownRate, which is the rate of the last drawn frame, so the bar never snaps back or forward. This also covers a second call for the same rate, for example if the base itself triggers a refresh: the movement merely restarts from where it is. I choose DecelerateInterpolator because it moves fastest at the beginning, so frequent restarts still make visible progress, whereas the default interpolator starts slowly and could seem to stall.

The even share can change while the user's own rate does not, for instance when the number of remaining players drops. In that case the start and the target are equal, there is nothing to animate, and moveWinRate draws directly with the new metricRate, so the colour is corrected at once as it is today. If a movement is under way, the new animator captures the new share and uses it from its first frame. The fallback to 0 when the count throws is unaffected, and so is the case without a bean or without self info, where nothing is drawn.

Some rates should not be animated at all. The first one has no starting point. A rate that arrives while the root view is not shown has no audience, so the isShown check draws it directly, and the player finds the right value when the controls appear. The animator is finite and short, so if the screen closes during a movement it holds on to the views for no longer than the remaining part of those 400 milliseconds, and I see no need for extra lifecycle handling.

onReset is empty at present, and it now matters, because the remembered rate would otherwise survive it. It is probably called between rounds, although I still have to check when the base does so. A bar sliding from the old round's rate down to the new one would suggest a loss that never happened. So onReset completes a movement in progress, which leaves its final rate on screen, and then clears shownRate so that the next rate is drawn directly. The completion is guarded by isStarted, because ValueAnimator.end() on an animator that is not started begins it and jumps to its last frame, which could redraw an outdated rate.

For callers nothing changes in shape. SuperWinnerBetPresenter constructs the class with a binding, an activity and a passport, and that constructor stays as it is, as does MAX_ITEMS. What a caller can notice is that the widgets reach the new rate a moment after the update returns, so any code that reads the text or progress immediately afterwards would see an earlier value. I consider that unlikely for a display control, but it is worth a quick search.

A test should pin down the end state first: after the movement from 0.25 to 0.5, the progress is 50, the text is "50.00%" and the colour is the ok one. It should also check that a rate of 0.25 with four players remaining ends on the equal colour, and that the max label is visible at 0.9 and invisible just below it. Then it should cover the direct cases, namely the first rate, a hidden root and the first rate after onReset. A last case should send a second raise in the middle of a movement and check that the next drawn rate continues from the one on screen.

@@ -1,13 +1,16 @@
 /*
  * Bet action variant that adds a win-rate bar to the shared bet controls. setup calls the base
  * first, then rotates the bar to match layout direction and draws it. refresh and every raise
- * update call the base and then redraw the win rate from the passport's bean. The bar's colour
- * compares the user's rate with an even share among the remaining players.
+ * update call the base and then move the win rate on screen to the one in the passport's bean.
+ * onReset completes a running movement, and the next rate after it is drawn at once. The bar's
+ * colour compares the rate on screen with an even share among the remaining players.
  */
 package com.game.lantaren.superwinnner.view
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import base.common.logger.TestLog
@@ -27,16 +30,18 @@
 class SuperWinnerProgressBetAction(bindingA: OptBtnBinding, activityA: LantaRenActivity, passportA: LantaRenPassport) : BaseSuperWinnerBetAction(bindingA, activityA, passportA) {
     private val binding6 = ProgressBetBinding.inflate(LayoutInflater.from(activity))
 
+    // Win rate currently on screen; null before the first draw and again after onReset
+    private var shownRate: Float? = null
+    private var rateAnimator: ValueAnimator? = null
+
     /**
-     * Does nothing when there is no bean or no self info; winRate is a fraction, so 0.25 becomes
-     * progress 25 and text "25.00%".
+     * Brings the bar to the self win rate in the bean; does nothing when there is no bean or no
+     * self info.
      */
     private fun updateWinRate() {
         passport.enterRsp?.superWinnerModuleBean?.let { bean ->
             bean.getSelfInfo()?.let { selfInfo ->
                 val selfRate = selfInfo.winRate
-                val rate = selfRate * 100
-                binding6.winRateProgress.progress = rate
                 // Even share per remaining player, e.g. 4 remaining gives 0.25; any throwable from
                 // the count is logged and the share falls back to 0.
                 val metricRate: Float = try {
@@ -45,24 +50,58 @@
                     TestLog.error(e)
                     0.0F
                 }
-                val rateStr = String.format(Locale.ENGLISH, "%.2f", rate)
-                binding6.tvWinRate.text = "$rateStr%"
-                // Colour compares the own win rate with an even share among the remaining players
-                if (selfInfo.winRate < metricRate) {
-                    binding6.winRateProgress.progressColor = DisplayUtils.getColor(R.color.progress_color_self_low)
-                } else if (selfInfo.winRate == metricRate) {
-                    binding6.winRateProgress.progressColor = DisplayUtils.getColor(R.color.progress_color_equal)
-                } else {
-                    binding6.winRateProgress.progressColor = DisplayUtils.getColor(R.color.progress_color_self_ok)
-                }
+                moveWinRate(selfRate, metricRate)
+            }
+        }
+    }
 
-                // The max label appears from a 90% win rate upward and is hidden otherwise.
-                if (selfRate >= 0.9f) {
-                    binding6.tvMax.show()
-                } else {
-                    binding6.tvMax.makeInvisible()
-                }
-            }
+    /**
+     * Moves the bar from the rate on screen to selfRate. Draws selfRate at once when no rate is on
+     * screen yet, when it is there already, or when the control is not showing.
+     */
+    private fun moveWinRate(selfRate: Float, metricRate: Float) {
+        rateAnimator?.cancel()
+        rateAnimator = null
+        val startRate = shownRate
+        if (startRate == null || startRate == selfRate || !binding6.root.isShown) {
+            drawWinRate(selfRate, metricRate)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0.0F, 1.0F)
+        animator.duration = RATE_MOVE_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The last frame draws selfRate itself, so rounding cannot miss the equal colour
+            val frameRate = if (fraction < 1.0F) startRate + (selfRate - startRate) * fraction else selfRate
+            drawWinRate(frameRate, metricRate)
+        }
+        rateAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * drawnRate is a fraction, so 0.25 becomes progress 25 and text "25.00%".
+     */
+    private fun drawWinRate(drawnRate: Float, metricRate: Float) {
+        shownRate = drawnRate
+        val rate = drawnRate * 100
+        binding6.winRateProgress.progress = rate
+        val rateStr = String.format(Locale.ENGLISH, "%.2f", rate)
+        binding6.tvWinRate.text = "$rateStr%"
+        // Colour compares the drawn win rate with an even share among the remaining players
+        val colorRes = when {
+            drawnRate < metricRate -> R.color.progress_color_self_low
+            drawnRate == metricRate -> R.color.progress_color_equal
+            else -> R.color.progress_color_self_ok
+        }
+        binding6.winRateProgress.progressColor = DisplayUtils.getColor(colorRes)
+
+        // The max label appears from a 90% win rate upward and is hidden otherwise.
+        if (drawnRate >= 0.9f) {
+            binding6.tvMax.show()
+        } else {
+            binding6.tvMax.makeInvisible()
         }
     }
 
@@ -116,7 +155,10 @@
     }
 
     override fun onReset() {
-
+        // end() on an animator that is not started would draw its old rate again, hence the check
+        rateAnimator?.let { if (it.isStarted) it.end() }
+        rateAnimator = null
+        shownRate = null
     }
 
     override fun onRaiseInfoUpdated(raiseInfo: SuperWinnerModuleBean.RaiseInfo) {
@@ -126,6 +168,8 @@
 
     companion object {
         const val MAX_ITEMS = 8
+
+        private const val RATE_MOVE_MILLIS = 400L
     }
 
 
